In the "see all" row, only the small action text responds to a tap. The title, the subtitle and the space around them do nothing, although they announce the same content, so users have to hit a narrow target.

A screen should be able to choose, when it creates the row, that a tap anywhere on the header does what a tap on the action text does, with the same position and action index. A row bound without an action text must not react, even if it is recycled from one that had it. Screens that do not ask for this keep today's behaviour.

In `bind`, the only header view that gets a click listener is `actionView`. Its lambda calls `onActionClick(adapterPosition, 0)`, and the view is hidden when `actionText` is null. The subtitle, set a couple of lines earlier, gets only text. A tap beside the action text therefore reaches nothing that `bind` has set up, and a caller has no parameter with which to ask for more.

The choice belongs in the constructor rather than in `bind`. Whether the header is one big target is a trait of a kind of row, much like `footerLayout`, which is already fixed at construction. I add `wholeHeaderTappable` as the last constructor parameter, defaulting to false. Adapters that build the holder with a parent, a pool and a footer layout, some of them passing 0 for the footer, go on compiling and get the same row. The `bind` parameter list stays as it is, so nobody who binds a row has to adapt.

For the tap itself I reuse `onActionClick` instead of introducing a second callback. The header is meant to be a larger version of the same control, so a separate callback or a new action index would force each screen to route two events to one destination. One `OnClickListener` shared by both views also guarantees that they cannot drift apart. It still reads `adapterPosition` at the moment of the tap, so a row that has moved since binding reports where it is now. If the position is unavailable at that instant, the header passes on the same value the action text does; I leave that to the callback, as today.

Recycling is where this can go wrong. Take an opted-in holder first bound with the action text "See all" and later rebound with null. If I only set the header listener when there is an action, the second row keeps the first row's listener and opens the wrong content. Clearing it with `setOnClickListener(null)` is not quite enough either: that call leaves `isClickable` true, so the header goes on taking taps and showing a pressed state with nothing behind it. So the helper sets the listener and the clickable flag together on every bind, and a null listener turns both off.

Holders that have not opted in must not go through that helper at all. Forcing `isClickable` to false on them could override something the header layout or other code sets, so the call sits behind the flag.

Some concrete cases. With "See all" at position 3, a tap on the subtitle triggers no callback from `bind` today; with the option on it calls `onActionClick(3, 0)`, exactly what a tap on the action text gives before and after. With `actionText` null at position 5, the action is gone, the header has no listener and nothing is called, option or not. A tap on the action text in an opted-in row still produces one call, because the child view is clickable and consumes the touch before its parent sees it. This rests on `actionView` sitting inside the header view and on the title and subtitle not being clickable in the layout, which is probably so but worth checking.

A test should pin down four things: a holder built without the option leaves the header's clickable state alone; an opted-in holder reports its position and index 0 when the header is clicked; rebinding it with a null action text leaves `isClickable` false and `performClick` calling nothing; and rebinding once more with an action text makes the header work again, using the newest callback. The comments on the class and on `bind` also need to describe the option, since the latter currently speaks only of a tap on the action text.

@@ -10,11 +10,15 @@
 /**
  * Always supplies empty and header layouts, so the non-null assertions and the cast below hold;
  * footer stays optional.
+ *
+ * Set wholeHeaderTappable to let a tap anywhere on the header do what a tap on the action text
+ * does. It is off by default, and then only the action text reacts.
  */
 class NetflixSeeAllHeaderHolder(
         parent: ViewGroup,
         pool: RecyclerView.RecycledViewPool,
-        @LayoutRes footerLayout: Int = 0
+        @LayoutRes footerLayout: Int = 0,
+        private val wholeHeaderTappable: Boolean = false
 ) : NetflixBaseHolder(parent, pool,
         emptyLayout = R.layout.item_stub_netflix_empty,
         headerLayout = R.layout.item_netflix_see_all_header,
@@ -40,6 +44,9 @@
      * Shows adapter in the child list and fills the header; the action text is hidden when null,
      * and a tap on it reports this row's position with action index 0. onDiscoverMore goes on the
      * footer's discover link, when there is a footer.
+     *
+     * With wholeHeaderTappable the rest of the header reports the same tap, but only while there
+     * is an action text; without one the header does not react.
      */
     fun bind(
             adapter: RecyclerView.Adapter<*>,
@@ -55,8 +62,24 @@
         subtitleView.text = subtitle
         actionView.text = actionText
         actionView.visibility = if (actionText == null) android.view.View.GONE else android.view.View.VISIBLE
-        actionView.setOnClickListener { onActionClick(adapterPosition, 0) }
+        val actionListener = android.view.View.OnClickListener { onActionClick(adapterPosition, 0) }
+        actionView.setOnClickListener(actionListener)
+        if (wholeHeaderTappable) {
+            bindHeaderTap(if (actionText == null) null else actionListener)
+        }
         footerView?.findViewById<android.view.View>(R.id.tv_discover_link)?.setOnClickListener { onDiscoverMore?.invoke() }
     }
 
+    /**
+     * Makes the header react to listener, or turns it back into a plain view when listener is null.
+     * Clearing the listener alone leaves the view clickable, so a recycled row would still take
+     * taps and show a pressed state; the flag is therefore set on every call.
+     */
+    private fun bindHeaderTap(listener: android.view.View.OnClickListener?) {
+        headerView?.let { header ->
+            header.setOnClickListener(listener)
+            header.isClickable = listener != null
+        }
+    }
+
 }
